The marking check screen offers its scanner button only when a product has loaded and its action has no label. After a failed lookup, or before the first scan, there is no bottom bar at all, and next to a discount, write-off or markdown button there is no scanner button either. Without a working hardware scanner, the user cannot start another scan in any of these cases. Make the scanner button available whenever product data is not loading, next to the action button if there is one. The action button should still report the same product.

The screen has two ways to scan: the HardwareScanner composable, and a floating button in the bottom bar that calls onScannerButtonClick. They follow different rules. The hardware scanner is enabled whenever markingProductDataState.isLoading is false. The button needs two further conditions: the state must be MarkingProductDataState.Success, and the product's action must have no label.

The first condition sits in the bottomBar lambda, which composes BottomBar only for Success. The comment there says outright that Init, Error and any other state have no action button and no scanner button. The second sits in BottomBar itself, where an if/else on actionButtonText picks either UnaBasicButton or the floating button. Together they make the scanner button a fallback for a missing label, although it does a separate job.

That matters most after a failed lookup. Take an Error state with isLoading false: HardwareScanner gets enabled = true, so a device with a working scanner can simply read the next barcode. A user who depends on the on-screen button gets no bottom bar, and the screen offers nothing to scan with. Init has the same gap before the first item. A successful product with UiMarkingAction.DISCOUNT has a milder version of it, because the full-width discount button takes the place of the scanner button.

I want both ways of scanning to follow one rule, so I compute canScan once as !markingProductDataState.isLoading and use it for the enabled argument and for the presence of the bar. The value passed to HardwareScanner is exactly what it is today. Sharing the value also means that a later change to the condition cannot leave the hardware scanner and the button disagreeing.

The bar then needs to work without a product. I make the uiMarkingProduct parameter of BottomBar nullable and pass the data only when the state is Success, through a safe cast. The dataOrNull value just above looks tempting, but a state other than Success might also carry data there, for example an earlier product kept during an error. Offering a write-off for a product whose latest lookup failed would be wrong, and the present code ties the action to Success, so I keep that tie.

Another option is to add a separate bar for Init and Error and leave BottomBar as it is. That would put the floating button in two places and would still leave labelled products without it. A retry button inside the error content would not help either: it would need a new string and a new intent, and it would not let the user move on to a different item. The existing onScannerButtonClick callback already expresses what is needed.

Inside BottomBar I replace the if/else with a Row that fills the width. The action button is composed first, only when both the product and its text are non-null, and takes the remaining space through weight(1f). The floating button always follows it. The arrangement is spacedBy with 16 dp and Alignment.End, so a lone floating button still sits at the trailing edge, where the Box with CenterEnd puts it now. The spacing applies only between children, so it does not shift the lone button. Box has no remaining use in the bar, so its import gives way to Arrangement, and Row is imported too.

Some concrete inputs show the difference. For Success with UiMarkingAction.DISCOUNT, the present bar holds one full-width discount button; the new bar holds a narrower discount button and the scanner button after it, and tapping the discount button still passes the same uiMarkingProduct to onActionButtonClick. For Success with UiMarkingAction.UNKNOWN, retrieveActionButtonText returns null, so both versions show only the scanner button at the trailing edge. For Error, the present code composes no bar; the new code calls BottomBar with a null product, the text is null as well, and only the scanner button appears.

While product data is loading, canScan is false and the bar is absent, which matches today's behaviour for a loading state that is not Success. If Success could ever report isLoading as true, its bar would now disappear during that time, but isLoading is probably true only for a dedicated loading state. The separate fullScreenLoading flag does not enter into canScan, so the hardware scanner keeps its present rule and a Success bar stays composed under the loader as it does now.

One visual detail changes for labelled products: the action button is no longer full width, because it shares the row. I accept that, since the button still takes all the space the scanner button leaves. The present code also passes BottomBar's own modifier both to UnaBottomAppBar and to the action button, which would apply a caller's padding twice. The call in the scaffold passes no modifier, so giving the button only its weight changes nothing there and keeps the parameter meaningful for the bar alone.

Several comments describe the old choice and have to follow the code. The file header says the bar shows either one button or the other, the KDoc of BottomBar says it shows exactly one control, and the KDoc of retrieveActionButtonText describes null as the signal to show the scanner button instead of an action button. After the change, null only means that no action button is composed. What still has to be checked is how the component handles ScannerButtonClick from Init and Error; it probably just opens a scanner whatever the data state, but until now the screen sends that intent only from Success.

A UI test should compose MarkingCheckScreenContent with fixed State values. It should pin that Init and Error show the scanner button and no action button, that a DISCOUNT product shows both, that an UNKNOWN product shows only the scanner button, and that a loading state shows neither. Clicking the scanner button should call onScannerButtonClick once in each state that shows it. Clicking the action button should call onActionButtonClick with the displayed product and leave the scanner callback alone.

@@ -5,15 +5,16 @@
  * stateless content reads the product data state and uses it to enable the hardware scanner, to
  * show the full-screen loader, and to pick both the body and the bottom bar. In the Success state
  * it shows an alert colored by notification type, a product card and conditional info lines. The
- * bottom bar then shows either an action button or a scanner button, depending on whether the
- * action maps to a label.
+ * bottom bar shows a scanner button whenever product data is not loading. In the Success state an
+ * action button joins it if the product's action maps to a label.
  */
 package ru.x5.una.kmp.features.processes.markingCheck.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -132,12 +133,14 @@
     val uiMarkingProduct = markingProductDataState.dataOrNull
     val actionButtonText = uiMarkingProduct?.uiMarkingAction
 
-    // The scanner is disabled while product data is loading, so no new barcode reaches
-    // onScanResult until the current lookup has finished.
+    // The hardware scanner and the scanner button in the bottom bar share this condition. Neither
+    // is available while product data is loading, so a new scan waits for the current lookup.
+    val canScan = !markingProductDataState.isLoading
+
     HardwareScanner(
         onDetectedBarcode = onScanResult,
         onError = {},
-        enabled = !markingProductDataState.isLoading
+        enabled = canScan
     )
 
     // The loader is shown when either the product data is loading or the separate
@@ -151,11 +154,12 @@
                 TopBar(onBackClick = onBackClick)
             },
             bottomBar = {
-                if (markingProductDataState is MarkingProductDataState.Success) {
-                    // The bottom bar exists only in the Success state. In Init, Error and any
-                    // other state the screen has no action button and no scanner button.
+                if (canScan) {
+                    // Only the Success state supplies a product, and with it an action button. In
+                    // Init and Error the product is null and the bar holds just the scanner
+                    // button, so the user can scan the first item or move on after a failure.
                     BottomBar(
-                        uiMarkingProduct = markingProductDataState.data,
+                        uiMarkingProduct = (markingProductDataState as? MarkingProductDataState.Success)?.data,
                         onActionButtonClick = onActionButtonClick,
                         onScannerButtonClick = onScannerButtonClick
                     )
@@ -234,42 +238,42 @@
 }
 
 /**
- * Shows exactly one control. If the action maps to a label, a full-width action button reports
- * this product. Otherwise a scanner floating button appears. For example, UNKNOWN gives null text,
- * so the floating button is shown.
+ * The scanner floating button is always shown. If there is a product and its action maps to a
+ * label, an action button that reports this product takes the rest of the width before it. With a
+ * null product, or an action such as UNKNOWN that gives null text, the floating button is alone.
  */
 @Composable
 private fun BottomBar(
-    uiMarkingProduct: UiMarkingProduct,
+    uiMarkingProduct: UiMarkingProduct?,
     modifier: Modifier = Modifier,
     onActionButtonClick: (UiMarkingProduct) -> Unit = {},
     onScannerButtonClick: () -> Unit = {},
 ) {
-    val actionButtonText = uiMarkingProduct.uiMarkingAction.retrieveActionButtonText()
+    val actionButtonText = uiMarkingProduct?.uiMarkingAction?.retrieveActionButtonText()
 
     UnaBottomAppBar(
         modifier = modifier
     ) {
-        if (actionButtonText != null) {
-            UnaBasicButton(
-                text = AnnotatedString(actionButtonText),
-                onClick = {
-                    onActionButtonClick.invoke(uiMarkingProduct)
-                },
-                modifier = modifier.fillMaxWidth()
-            )
-        } else {
-            // The Box stretches to the full width with CenterEnd alignment, which pins the
-            // floating button to the trailing edge of the bar.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                UnaFloatingActionButton(
-                    icon = UnaIcons.x24.ScannerBarcode,
-                    onClick = onScannerButtonClick
+        // The Row stretches to the full width with End alignment, which keeps the floating button
+        // at the trailing edge of the bar even when there is no action button.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp16, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (uiMarkingProduct != null && actionButtonText != null) {
+                UnaBasicButton(
+                    text = AnnotatedString(actionButtonText),
+                    onClick = {
+                        onActionButtonClick.invoke(uiMarkingProduct)
+                    },
+                    modifier = Modifier.weight(1f)
                 )
             }
+            UnaFloatingActionButton(
+                icon = UnaIcons.x24.ScannerBarcode,
+                onClick = onScannerButtonClick
+            )
         }
     }
 }
@@ -324,8 +328,8 @@
 }
 
 /**
- * Returns a nullable String. The null for UNKNOWN is the signal BottomBar uses to show the scanner
- * button instead of an action button.
+ * Returns a nullable String. The null for UNKNOWN is the signal BottomBar uses to leave out the
+ * action button and show the scanner button alone.
  */
 @Composable
 private fun UiMarkingAction.retrieveActionButtonText() = when (this) {
